The store picker tells its caller when a store is tapped, but it says nothing when the user backs out with the cancel text. A screen that opened the picker cannot tell "still choosing" apart from "gave up". So it cannot reset a pending state or restore a previous selection at that moment.

Add an optional way for the opening screen to be told that the list was cancelled without a choice. Screens that only care about the chosen store must keep working with no changes.

Today the dialog has one outward signal. `onItemClick` casts the tapped row to `StoreListBean.DataBean`, hands it to `storeCallback.onSelectStore` if a callback is set, and then calls `close()`. `onClick` checks for `R.id.cancel_tv_id` and only calls `close()`. The file header says the same: the cancel text just closes the dialog. A caller that opened the picker therefore gets an answer when a store is picked and silence when the user cancels. It has no point at which to undo a "selecting…" state or fall back to the earlier store.

The obvious fix is to add a second method to `StoreListCallback`. I don't want that. Both the add-customer and edit-customer activities implement `StoreListCallback` and build a `StoreListDialog` with `this`. A new abstract method would stop them compiling. A default method would depend on the project's Java language level, which I would rather not rely on for a dialog. Calling `onSelectStore(null)` on cancel is worse. Existing implementations were written expecting a real bean and probably read fields off it straight away.

So I am adding a separate, optional listener: a small `StoreCancelCallback` interface with one no-argument method, `onCancelSelect`. It gets its own field and its own setter, `setCancelCallback`, next to `setStoreCallback`. The two activities never call the new setter, so their behaviour stays exactly as it is. A screen that wants the notice opts in.

In `onClick`, the cancel branch notifies the cancel callback when one is set and then calls `close()`. This follows `onItemClick`, which also notifies before closing. Any caller code that reads state in its handler runs while the dialog is still logically open. The null check keeps the old path intact: with no cancel callback the branch does exactly what it does now. The row-tap path is untouched, so choosing a store never fires the cancel notice. The two outcomes stay mutually exclusive per tap.

Scope needs care. The notice covers only the cancel text, because that is the only cancel path this class handles itself. Dismissal through the back key or a touch outside the dialog is probably handled inside `HtBaseDialog`. I would have to check that before claiming those cases too. I will say so in the setter's comment rather than promise more than the code does. Passing null to the setter switches the notice off again, which costs nothing given the guard.

One comment becomes false and needs mending. The file header says the cancel text just closes the dialog; it now notifies the optional cancel callback first. The new field also needs a comment saying it fires only for the cancel text and never for a row tap. The comment on `dataBeanList` and the `bindData` behaviour are unrelated and stay as they are.

Take a dialog with both callbacks set. The user taps the cancel text. Under the present lines `onClick` sees `cancel_tv_id` and calls `close()`; neither callback hears anything. Under the new lines `onCancelSelect()` runs once and then `close()` runs. If the user instead taps the row at position 2, both versions call `onSelectStore` with that row's bean and close, and `onCancelSelect` is not called. With only a store callback set, which is how both activities use the dialog, a cancel tap just closes under both versions.

A test should pin down four things. A cancel tap calls the cancel callback exactly once and still closes the dialog. A cancel tap with no cancel callback closes without error. A row tap never reaches the cancel callback. A row tap still delivers the bean at the tapped position to `onSelectStore`.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored list of stores and hands the tapped one to a StoreListCallback. Rows
  * arrive through bindData into the list the adapter was built on. A row tap notifies the callback
- * and closes the dialog, and the cancel text just closes it.
+ * and closes the dialog, and the cancel text notifies the optional cancel callback and closes it.
  */
 package net.miriria.wholesalermanager.dialog.customer;
 
@@ -31,6 +31,10 @@
     private List<StoreListBean.DataBean> dataBeanList;
     private StoreListAdapter storeListAdapter;
     private StoreListCallback storeCallback;
+    /**
+     * Optional; told only when the cancel text is tapped, never on a row tap.
+     */
+    private StoreCancelCallback cancelCallback;
 
     /**
      * initUI looks up views on the dialog that the base constructor inflated from
@@ -69,6 +73,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_tv_id){
+            if (cancelCallback != null){
+                cancelCallback.onCancelSelect();
+            }
             close();
         }
     }
@@ -89,7 +96,23 @@
         this.storeCallback = storeCallback;
     }
 
+    /**
+     * Set to learn that the user closed the list through the cancel text without choosing a
+     * store. Other ways of dismissing the dialog are not reported here. Passing null turns the
+     * notice off again.
+     */
+    public void setCancelCallback(StoreCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface StoreListCallback{
         void onSelectStore(StoreListBean.DataBean bean);
     }
+
+    /**
+     * Kept apart from StoreListCallback so existing implementers need no new method.
+     */
+    public interface StoreCancelCallback{
+        void onCancelSelect();
+    }
 }
